When the user leaves the verification screen to look at their messages, the SMS receiver is unregistered, so a code that arrives during that time is never read and has to be typed by hand. The screen should pick up such a code and treat it on return as if it had arrived in the foreground, even if the screen is recreated in between. Nothing should be submitted while the screen is paused, and a code that has waited ten minutes or more should be ignored. A recreated Compose screen should not request another SMS while a usable code is waiting.

The receiver's lifetime is tied to the resumed state. onPostResume registers smsReceiver and starts the SMS Retriever, and onPause unregisters it. The retriever reports its result only through the SMS_RETRIEVED broadcast, so if the message lands while the activity is paused, no receiver of ours is there to take it. Reading the message in another app is a very natural thing to do on this screen, so the automatic path fails when the user is most likely to be waiting for it.

Coming back does not repair this. onPostResume registers again and calls startSmsRetriever, but that opens a new listening window for a later message. The message that already arrived is not replayed as far as the retriever's contract goes, so the user has to type the code or ask for another one.

The receiver therefore has to outlive the paused state. I register it in onCreate and unregister it in onDestroy, which is the widest pair that cannot leak the activity. The try/catch around unregisterReceiver moves along with the call, so an unregistered receiver is still logged and does not fail the teardown. The filter, the SEND_PERMISSION argument and the API 33 branch with its flag value 2 stay exactly as they are.

Listening longer must not mean acting in the background. In Compose mode the receiver calls submitCode at once, and a successful submission probably leads to navigation, which should not start from a paused activity. So I separate reading the code from applying it. A screenActive flag, set in onPostResume and cleared in onPause, decides whether the code goes straight to the view model or waits. I prefer this flag to querying the lifecycle state, because the exact moment that state becomes RESUMED relative to onPostResume is easy to get wrong.

The next question is where the waiting code lives. A plain field on the activity is lost if the device is rotated while the user is elsewhere, because the activity is recreated on return. Saved instance state looks like the obvious answer, but that snapshot is taken around the time the activity stops, and the SMS usually arrives after that. A small ViewModel obtained through the same viewModels() delegate survives recreation and disappears with the screen, which is the lifetime I need. It does not survive process death, but the receiver is gone in that case too.

I hold the extracted code and not the whole message. The regex match happens in onReceive either way, so a background message without a match can simply be dropped. That matters because the foreground path in Compose mode submits whatever pinState.verificationCode currently contains, even when find returns null. I keep that foreground behaviour unchanged by passing the nullable match on, but I do not want a code-less background message to trigger a submission later.

Take a message for which codeRegex.find yields "482913", arriving while the activity is paused and pinState.verificationCode is "". Under the present lines onReceive does not run, so on return the code is still "" and autoFilled is untouched. Under the new lines the receiver holds "482913", and onPostResume takes it, sets autoFilled to true and verificationCode to "482913", calls submitCode("482913") in Compose mode, and posts PIN_CODE_RECEIVED in both modes. If the same message arrives while the screen is resumed, both versions do the same things in the same order.

A held code also needs an age limit. Someone may return an hour later, and submitting an old code automatically would most likely produce an error the user did not cause. I choose ten minutes, which is a guess at a sensible validity period and should be checked against what the server grants. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it. A code held at 1,000,000 ms is still applied at 1,599,999 ms, since the difference of 599,999 is below 600,000, and it is dropped at 1,600,000 ms.

Recreation in Compose mode has a second trap. onCreate calls requestVerificationCode on every creation, including after a configuration change. If a code is already waiting, that call sends another SMS and could invalidate the very code that onPostResume is about to submit. So the request is skipped while the held code is usable. When nothing is held, or the held code is too old, the request goes out as it does today. A code that crosses the limit between onCreate and onPostResume would be neither applied nor replaced, but that gap is normally tiny and I accept it.

The non-success branch needs care as well. Today every timeout or missing status restarts the retriever, and that only happens in the foreground. With a longer registration, an abandoned screen would keep reopening the window after each timeout. I restart only while screenActive is true. Nothing is lost on return, because onPostResume starts the retriever every time anyway. The cost is that a message arriving after the window has run out in the background is still missed.

Ordering inside onPostResume is deliberate. The super call comes first, then screenActive becomes true, then the held code is taken and applied, and finally the retriever starts as before. Taking the code clears it, so a second pause and resume cannot submit it again. Lifecycle callbacks and this receiver both run on the main thread, because registerReceiver gets a null scheduler, so the flag and the holder need no locking.

One side effect deserves mention. If two instances of this screen sit on the back stack, the lower one now hears the broadcast too and may hold a code that was requested by the upper one. The ten-minute limit bounds this, and I see nothing in the message handling that could tell the two requests apart. I consider it acceptable, though it is worth checking how the screen is normally launched.

For callers nothing moves. The activity is injected through injectVerificationCodeActivity and is the target of a cast in ActionLambda19, and both depend only on the class, whose name and existing members stay as they are. The file header and the comments on the receiver, the registration and the SMS request describe the old lifetime, so they have to be brought in line.

Tests should pin down a few cases. A matching broadcast while paused must cause no submitCode call until onPostResume, and then exactly one. The same must hold when the activity is recreated in between, with no additional requestVerificationCode call in Compose mode. A background message without a match must submit nothing, and a code held for ten minutes must be dropped, with a recreated Compose screen requesting a new one. Finally, a non-success status must restart the retriever when the screen is resumed and leave it alone when it is paused.

@@ -3,8 +3,9 @@
  * view model's composeEnabled flag: a Compose screen, or a data-binding layout hosting
  * LegacyVerificationCodeFragment. onCreate copies the phone details from the intent extras into
  * the view model's pinState and formState before either UI is built. An SMS Retriever broadcast
- * receiver is registered in onPostResume and unregistered in onPause. When a message arrives, it
- * pulls the code out with pinState's regex, fills it in and notifies the view model. In Compose
+ * receiver is registered in onCreate and unregistered in onDestroy. When a message arrives, it
+ * pulls the code out with pinState's regex, fills it in and notifies the view model. A code that
+ * arrives while the screen is paused is kept in HeldCode and applied in onPostResume. In Compose
  * mode, view-state changes reach VerificationResultHandler through ChangeObserver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +44,7 @@
 import unnamed.LegacyVerificationCodeViewData
 import unnamed.Logger2
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import unnamed.ParkingVerificationCodeViewModel
 
 import unnamed.VerificationCodeContent
@@ -63,9 +66,18 @@
 
     val viewModel: ParkingVerificationCodeViewModel by viewModels()
 
+    private val heldCode: HeldCode by viewModels()
+
+    /**
+     * True from onPostResume until onPause. Only then does a received code go straight to the
+     * view model.
+     */
+    private var screenActive = false
+
     /**
      * A status code of 0 (success) means the SMS text is in the extras. Any other status, or no
-     * status at all, restarts the retriever so that a later message can still be caught.
+     * status at all, restarts the retriever so that a later message can still be caught, but only
+     * while the screen is active.
      */
     val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,29 +87,24 @@
                     val status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
                     if (status != null && status.statusCode == 0) {
                         val message = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
-                        val pinState = viewModel.pinState
-                        // Only the first regex match is used; with no match, autoFilled and the
-                        // code keep their previous values.
-                        pinState.codeRegex.find(message)?.value?.let { code ->
-                            pinState.autoFilled = true
-                            pinState.verificationCode = code
+                        // Only the first regex match is used.
+                        val code = viewModel.pinState.codeRegex.find(message)?.value
+                        if (screenActive) {
+                            applyReceivedCode(code)
+                        } else if (code != null) {
+                            // Nothing is submitted from the background; onPostResume applies it.
+                            heldCode.hold(code)
                         }
-                        // Compose mode submits at once with whatever code pinState now holds,
-                        // while the legacy UI only receives the PIN_CODE_RECEIVED view state
-                        // below.
-                        if (viewModel.composeEnabled.value) {
-                            viewModel.submitCode(pinState.verificationCode)
-                        }
-                        viewModel.postViewState(
-                            LegacyVerificationCodeViewData(LegacyVerificationCodeViewState.PIN_CODE_RECEIVED)
-                        )
                         // Returning here skips the restart below, so after a successful read this
                         // receiver does not start the retriever again.
                         return
                     }
-                    // The code could not be read, so start listening for the SMS again
-                    val client = SmsRetriever.getClient(this@VerificationCodeActivity)
-                    client.startSmsRetriever()
+                    // The code could not be read, so start listening for the SMS again. A paused
+                    // screen leaves that to onPostResume, which always starts the retriever.
+                    if (screenActive) {
+                        val client = SmsRetriever.getClient(this@VerificationCodeActivity)
+                        client.startSmsRetriever()
+                    }
                 }
             }
         }
@@ -132,6 +139,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        registerSmsReceiver()
         val containerObject = viewModel
         // Each extra is optional and read as a string; the two flags are parsed with toBoolean, so
         // only text equal to true, ignoring case, turns them on.
@@ -167,8 +175,11 @@
             val content = VerificationCodeContent(this, rez)
             setContent { composableLambdaInstance(489381792, true, content).invoke(currentComposer, 0) }
             // Compose mode requests an SMS code itself on every creation, including recreation
-            // after a configuration change.
-            viewModel.requestVerificationCode(false, OtpMethodType.SMS)
+            // after a configuration change. The exception is a held code that onPostResume is about
+            // to submit, because a new request could invalidate it.
+            if (!heldCode.isUsable()) {
+                viewModel.requestVerificationCode(false, OtpMethodType.SMS)
+            }
             // The observation is bound to this activity's lifecycle, so updates stop once it is
             // destroyed.
             viewModel.viewStateLiveData.observe(this, ChangeObserver(VerificationResultHandler(this)))
@@ -193,22 +204,40 @@
     }
 
     override fun onPause() {
+        // The receiver stays registered, so a code that arrives from here on is held.
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // and that case is logged instead of failing the pause.
+        // and that case is logged instead of failing the destroy.
         try {
             unregisterReceiver(smsReceiver)
         } catch (e: IllegalArgumentException) {
             Logger2.forest.errorThrowableMessage(e, null)
         }
-        super.onPause()
-    }
-
-    /**
-     * Registration pairs with the unregister in onPause, and SEND_PERMISSION limits delivery to
-     * broadcasters that hold that permission.
+        super.onDestroy()
+    }
+
+    /**
+     * Applies a code that arrived while the screen was paused, then listens for the next message.
      */
     override fun onPostResume() {
         super.onPostResume()
+        screenActive = true
+        heldCode.take()?.let { code -> applyReceivedCode(code) }
+        // Starting the retriever opens a listening window, and its result arrives as the
+        // SMS_RETRIEVED broadcast handled by smsReceiver.
+        val client = SmsRetriever.getClient(this)
+        client.startSmsRetriever()
+    }
+
+    /**
+     * Registration pairs with the unregister in onDestroy, and SEND_PERMISSION limits delivery to
+     * broadcasters that hold that permission.
+     */
+    private fun registerSmsReceiver() {
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // API 33 and above use the overload that also takes receiver flags.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -216,13 +245,58 @@
         } else {
             registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
-        // Starting the retriever opens a listening window, and its result arrives as the
-        // SMS_RETRIEVED broadcast handled by smsReceiver.
-        val client = SmsRetriever.getClient(this)
-        client.startSmsRetriever()
+    }
+
+    /**
+     * Fills in a code read from an SMS and notifies the view model. With a null code, autoFilled
+     * and the code keep their previous values.
+     */
+    private fun applyReceivedCode(code: String?) {
+        val pinState = viewModel.pinState
+        if (code != null) {
+            pinState.autoFilled = true
+            pinState.verificationCode = code
+        }
+        // Compose mode submits at once with whatever code pinState now holds, while the legacy UI
+        // only receives the PIN_CODE_RECEIVED view state below.
+        if (viewModel.composeEnabled.value) {
+            viewModel.submitCode(pinState.verificationCode)
+        }
+        viewModel.postViewState(
+            LegacyVerificationCodeViewData(LegacyVerificationCodeViewState.PIN_CODE_RECEIVED)
+        )
+    }
+
+    /**
+     * Keeps a code that arrived while the screen was paused. It is a ViewModel because the code
+     * must survive recreation, and saved instance state is usually written before the SMS arrives.
+     */
+    class HeldCode : ViewModel() {
+        private var code: String? = null
+        private var receivedAt = 0L
+
+        /** A later code replaces an earlier one. */
+        fun hold(newCode: String) {
+            code = newCode
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isUsable(): Boolean {
+            return code != null && SystemClock.elapsedRealtime() - receivedAt < HELD_CODE_MAX_AGE_MS
+        }
+
+        /** Returns the code if it is still usable, and forgets it in either case. */
+        fun take(): String? {
+            val usableCode = if (isUsable()) code else null
+            code = null
+            return usableCode
+        }
     }
 
     companion object {
+        /** A held code of this age or older has probably expired, so it is not submitted. */
+        private const val HELD_CODE_MAX_AGE_MS = 10 * 60 * 1000L
+
         /** Static fields the compose content's lambdas read (the value is never used). */
         @JvmField
         val DEFAULT_INT: Int = 0
